The decision list screen trusts every value that reaches it. If the saved decision data in preferences is not valid JSON for a list, or holds null entries, opening the screen crashes or later fails while binding rows. A position of -1 passed to the delete path, which a row can report while it is being removed, throws instead of being ignored. A result from the editor without a proper decision object crashes on the cast or the null bean. The screen should ignore such input, keep working with whatever valid data it has, and never crash.

The list is filled once, inside the global layout listener on ll_content. The listener removes itself first, reads the stored string from SharedPreferencesUtil, passes it to mGson.fromJson with a TypeToken for a list of DecitionBean, and adds the result if it is not null. Only after that does it notify the adapter, size the RecyclerView, wire fl_add_decition and make the content visible. The only failure it handles is a null result. Malformed text, or text that holds an object where a list is expected, makes Gson throw a JsonSyntaxException. That exception escapes onGlobalLayout and takes the activity down. Because the listener has already removed itself, nothing would run the load again anyway.

A stored value such as {"a":1} gives exactly that case: Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. With the fix, the exception is caught and the list stays empty. The rest of the block still runs, so the content becomes visible and the add button works. The stored text is not rewritten at load time. The next add or remove saves the current list, and that replaces the bad value in the normal way. I prefer this to clearing the preference on the spot, because the load should not write anything.

A stored value like [null,{...}] parses fine, but today addAll copies the null into mListData. The adapter then gets a null bean to bind, and the later code would hit it too: the selection loop in onActivityResult calls setSelected on every item, and removeData reads isSelected. So instead of addAll, I copy the entries one by one and skip nulls. For that input the list then holds one entry instead of two, one of them null.

removeData guards only the upper bound: null == mListData || mListData.size() <= position. The adapter calls it with a layout position. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose row is already being removed, for example when delete is tapped again during the remove animation. With three items and position -1, the check 3 <= -1 is false and the size check passes. Then mListData.get(-1) throws IndexOutOfBoundsException. Adding position < 0 to the same condition makes it return early, like an out-of-range index at the top. The comment above it has to say this too, or it would be wrong.

In onActivityResult the bundle is checked for the key "decitionBean", but the value is cast straight to DecitionBean. If the value is null, the edit branch fails on bean.getTimeSample(). The new branch would add a null to the list. If the value is some other Serializable, the cast fails. I read the value as an Object and return unless it is an instanceof DecitionBean, then cast. That one test covers both null and the wrong type. It needs no new import, because the value only has to be held as an Object. Returning early keeps the existing contract: any input it cannot use is ignored, just as for a missing key or a different request code.

I considered catching the wider JsonParseException. For the String and Type overload of fromJson, Gson reports syntax and shape errors as JsonSyntaxException, so that is the narrowest type that covers the real failures. It needs a single import from the gson library the file already uses for TypeToken. I keep the comment next to the parse honest. It now says that bad stored text and a null result both leave the list empty, and that null entries are skipped.

Nothing a caller sees changes for valid input. A well-formed stored list loads the same entries in the same order. Valid positions remove exactly as before, with the same toast when only one item is left. A proper editor result updates or appends the same way, selects the new bean, scrolls to the end and saves.

Tests should check several cases. Opening the screen with a stored non-list string shows an empty list and a working add button. A stored list with null entries loads only the non-null ones. removeData(-1) leaves mListData, the adapter and the saved preference untouched. An editor result whose "decitionBean" is null, or a String, changes nothing and saves nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lz.localgamexjdhdzp.R;
 import com.lz.localgamexjdhdzp.adapter.DecitionListAdapter;
@@ -87,10 +88,21 @@
                 mIntContentHeight = llContent.getHeight();
                 String data = SharedPreferencesUtil.getInstance(DecitionListActivity.this).getDecitionData();
                 if (!TextUtils.isEmpty(data)) {
-                    // A null result from Gson leaves the list empty instead of failing.
-                    List<DecitionBean> list = mGson.fromJson(data, new TypeToken<List<DecitionBean>>(){}.getType());
+                    // Stored text that is not a valid list, or a null result from Gson, leaves the
+                    // list empty instead of failing; null entries inside the list are skipped.
+                    List<DecitionBean> list = null;
+                    try {
+                        list = mGson.fromJson(data, new TypeToken<List<DecitionBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable stored data is ignored; the next save replaces it.
+                        list = null;
+                    }
                     if (null != list) {
-                        mListData.addAll(list);
+                        for (DecitionBean item : list) {
+                            if (null != item) {
+                                mListData.add(item);
+                            }
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -132,8 +144,9 @@
     }
 
     public void removeData(int position) {
-        // A position past the end of the list is ignored.
-        if (null == mListData || mListData.size() <= position) {
+        // A negative position (such as RecyclerView.NO_POSITION while a row is being removed) or a
+        // position past the end of the list is ignored.
+        if (null == mListData || position < 0 || mListData.size() <= position) {
             return;
         }
         // The list always keeps at least one entry; removing the last one only shows a toast.
@@ -183,7 +196,13 @@
                 return;
             }
 
-            DecitionBean bean = (DecitionBean)bundle.getSerializable("decitionBean");
+            // A missing value, or a value of another type, is ignored instead of failing on the
+            // cast or on the null bean below.
+            Object value = bundle.getSerializable("decitionBean");
+            if (!(value instanceof DecitionBean)) {
+                return;
+            }
+            DecitionBean bean = (DecitionBean) value;
             //更新数据源
             if (!isnew) { // 非新建 更新列表数据
                 for (int i = 0; i < mListData.size(); i++) {
